When a customer form has several mistakes, the user learns about them one at a time. A blank name, a missing mandatory birth date and an email that belongs to another customer each stop the submit with their own alert, so a form with all three needs three failed attempts. At a till this wastes time while a customer waits.

Submitting should report everything these three checks find in one alert. A form with a single mistake should show the same title and text as today, a form that cannot be processed should still be reported alone, and a rejected form must never be stored.

The three content checks in submitCustomerForm all have the same shape. Each one tests a condition, calls utils.showAlert with a fixed title and a text, and returns. Because of that return, a later check runs only once every earlier one has passed. The user is therefore told about the first mistake only, even though the customer object already holds all the values that the other checks need.

A form with three mistakes makes this concrete. Suppose customer_name is blank, dob is null while the setting dob_mandatory is "true", and the email belongs to a stored customer with id 12. Today the first submit shows "Customer name is mandatory." and nothing else. After the name is filled in, the second submit shows the birth date text. Only the third submit mentions that the email already exists.

None of the three checks depends on the result of another. The name check reads customer_name, the birth date check reads dob and a setting, and the email check reads the email and looks for a stored record. The early returns are therefore only a way of reporting, and I can remove them without changing what counts as a mistake. The conditions themselves stay exactly as they are.

My plan is to let each check add an entry to a local list called problems, and to decide once, after the email check, whether the submit may go on. If the list is not empty, one alert is shown and the function returns. That decision sits directly before the branch that calls insert or update on customerRepo, so a rejected form still cannot reach the database. This placement matters most, because a check that only records a problem no longer protects the write by itself.

Each entry needs a title as well as a message, since the present alerts do not share a title. The name and birth date alerts use "Error", while the email alert uses "Customer validation failed". I want a form with one mistake to look the same as it does now, so a plain list of strings would lose information. A small private class, CustomerFormProblem, holds both values, and being private it adds nothing that other files could start to rely on.

The display goes into a private function, showCustomerFormProblems. With exactly one entry it passes that entry's own title and message to showAlert, which gives the same alert as today. With two or more it uses "Customer validation failed" as the title, because that wording already exists for the email case and fits the combined one. The messages are joined by line breaks, and each starts with a dash so that a long text which wraps can still be told apart from the next one.

For the example above, a single submit now gives one alert titled "Customer validation failed" with three lines: the name text, the birth date text and the email text with id 12. The order follows the order of the checks, so it is stable. If only the name is blank, the list has one entry and the alert reads "Error" and "Customer name is mandatory.", just as before.

I considered moving all three checks into a separate validation function that returns the list. It would also work, but it would need the customer, the record being edited and both repositories handed over or fetched again, and the email comparison with its explanatory comment would have to move as well. Keeping the checks where they are leaves their conditions untouched and makes it easy to confirm that only the reporting changes. I also rejected calling showAlert once per problem without returning, because that would probably stack several dialogs on top of each other.

A failure in processCustomerCreate has to stay outside the collection. When that call throws, customer is never assigned, so there is no name, birth date or email to check. The catch block keeps its immediate alert and return, and I only extend the comment there to say why this case is reported alone. Otherwise a later reader might take it for a check that was forgotten.

There is one side effect to accept. The email lookup now also runs when the name is blank or the birth date is missing, whereas today the earlier return skips it. It is a read before any write, and it happens on a submit the user triggered, so the extra cost should be small. An empty email still skips the lookup, because the isNullOrEmpty condition around it does not change. I note this in the comment at the email check, since the reason for running it on a form that is already rejected is not obvious.

Two comments become wrong or incomplete with this behaviour. The description at the top speaks of one alert for any of the listed reasons, so it should say that a parse failure is reported separately and that the other three are reported together. The KDoc of submitCustomerForm describes only the successful path, so I add that a rejected form is reported and not stored. The signature stays the same, which means callers have nothing to adapt.

Tests should pin down the boundary between one problem and several. A blank name alone must give the title "Error" with the unchanged text, and a duplicate email alone must give "Customer validation failed" without a leading dash. A blank name together with a duplicate email must give exactly one alert that contains both messages in that order. In each of these cases neither insert nor update may be called, while a form without mistakes must still reach one of them. It also remains to be checked on a device that showAlert displays line breaks, which it probably does if it passes the text to a standard dialog.

@@ -1,8 +1,8 @@
 /*
- * Turns the create or edit form into a Customer and rejects it with an alert on a parse failure,
- * blank name, missing required birth date or an email held by another customer. Only after these
- * checks is the record written. Assignment is then either deferred to the age check or done at
- * once.
+ * Turns the create or edit form into a Customer. A parse failure is rejected with its own alert.
+ * A blank name, a missing required birth date and an email held by another customer are collected
+ * first and then reported together in one alert. Only after these checks is the record written.
+ * Assignment is then either deferred to the age check or done at once.
  */
 package com.evvitor.mobilepos.adapter
 
@@ -25,7 +25,28 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One reason why the customer form is rejected, with the alert title used when it is the only one.
+ */
+private class CustomerFormProblem(val title: String, val message: String)
+
+/**
+ * Shows all problems of the customer form in one alert. A single problem keeps its own title and
+ * text, several problems are listed below each other.
+ */
+private fun showCustomerFormProblems(utils: Utils, context: MainActivity, problems: List<CustomerFormProblem>) {
+    val single = problems.singleOrNull()
+    if (single != null) {
+        utils.showAlert(context, single.title, single.message)
+        return;
+    }
+
+    val message = problems.joinToString("\n") { "- ${it.message}" }
+    utils.showAlert(context, "Customer validation failed", message)
+}
+
+/**
  * Saves the customer from the create form, assigns it to the order, refreshes the customer list and syncs customers.
+ * A rejected form is reported to the user and nothing is stored, assigned or synced.
  */
 fun submitCustomerForm(customerCreateForm: RelativeLayout, attributes: List<Customerattribute>, context: MainActivity, validateCustomer: (customer: Customer, onCompleted: () -> Unit) -> Unit, updateCustomer: (order: Order, customer: Customer) -> Unit, cartAdapter : CartAdapter, assignState : (Boolean, String?, Customer?) -> Unit, adapter : CustomerAssignAdapter) {
     var customer: Customer
@@ -41,30 +62,34 @@
 
     try {
         // Any exception from form processing ends the submit with an alert before anything is
-        // stored.
+        // stored. It is reported alone, because without a customer the checks below have nothing
+        // to look at.
         customer = FormManager().processCustomerCreate(customerExdisting, customerCreateForm, attributes)
     } catch (e: Exception) {
         utils.showAlert(context, "Error", e.message ?: "Error processing customer form")
         return;
     }
 
+    // The checks below only collect what is wrong, so that one alert can name everything the user
+    // has to correct.
+    val problems = mutableListOf<CustomerFormProblem>()
+
     if (customer.customer_name.isNullOrBlank()) {
-        utils.showAlert(context, "Error", "Customer name is mandatory.")
-        return;
+        problems.add(CustomerFormProblem("Error", "Customer name is mandatory."))
     }
 
     val settingRepository = SettingRepository.existing
     // Elvis binds tighter than ==, so this reads (dob ?: 0) == 0. Both a null and a zero dob count
     // as missing, e.g. a null dob gives 0 == 0.
     if (customer.dob ?: 0 == 0 && settingRepository.getSetting("dob_mandatory") == "true") {
-        utils.showAlert(context, "Error", "Birth date is configured to be mandatory. Please, enter birth date.")
-        return;
+        problems.add(CustomerFormProblem("Error", "Birth date is configured to be mandatory. Please, enter birth date."))
     }
 
     val customerRepo = CustomerRepository.existing
     val settingsRepo = SettingRepository.existing
 
-    // email validation
+    // email validation, done even if a check above has failed, so that an email which is already
+    // taken is reported in the same alert
     var existing: Customer?
     val email = customer?.email
     if (!email.isNullOrEmpty()) {
@@ -73,10 +98,16 @@
         // while the email lookup returns A passes, but returning B fails.
         if (existing != null && (customerExdisting == null || customerExdisting?.guid != existing.guid)) {
             val message = "Email ${customer?.email} already exists, customer id: ${existing.id}, name: ${existing.customer_name}"
-            utils.showAlert(context, "Customer validation failed", message)
-            return;
+            problems.add(CustomerFormProblem("Customer validation failed", message))
         }
     }
+
+    // The checks above do not return by themselves, so this must stay in front of the write.
+    if (problems.isNotEmpty()) {
+        showCustomerFormProblems(utils, context, problems)
+        return;
+    }
+
     if (customerExdisting == null) {
         customerRepo.insert(customer)
     } else {
